The key list loses its place. Every time the screen comes back to the foreground it reloads the keys and puts in a new list, so a resident who has scrolled down and opens something else comes back to the top of the list. Rotating the device or having the app recreated by the system has the same effect. The list should reopen at the same scroll position after a reload and after the activity is recreated. If the reload brings back fewer keys, it should still show sensibly. Loading, errors and the notification indicator should behave as they do today.

Today `onResume` calls `loadKeys()` every time the screen returns. The success callback builds a new `MyKeysAdapter` from the result and passes it to `recyclerView.setAdapter`. The comment there explains why: fresh data replaces the old list instead of being appended. The cost is that swapping the adapter throws away the children the layout manager was anchored on. The next layout then starts from the first item. Nothing records the scroll position anywhere, so it is gone after every resume. It is also gone after a configuration change, because the activity stores nothing in its saved state.

Here is an example. A resident has 20 keys and has scrolled so that item 12 is at the top, with a small offset. They open a detail screen and press back. `onResume` runs `loadKeys()`, the same 20 keys arrive, a new adapter is set, and item 0 is at the top. The same happens after a rotation, even though nothing about the data changed.

I want to keep replacing the adapter. Reusing the old adapter and notifying it would mean changing `MyKeysAdapter`, and the comment makes clear that a full replacement is intended. The smaller fix is to use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState()` applies that state at the next layout. So in the success callback I take that state just before `setAdapter`, and apply it right after. That puts the list back where it was on top of the new data. I also move to a `layoutManager` field, set in `setupRecyclerView`, so I don't have to cast `recyclerView.getLayoutManager()` in several places.

For recreation I override `onSaveInstanceState` and store the same `Parcelable` in the bundle under a private key constant. In `onCreate` I read it back into a `pendingListState` field after `setupRecyclerView()`. I can't restore it into the layout manager there and then. The first `loadKeys()` only comes in `onResume`, and the adapter it sets would drop the anchor again. So the success callback prefers `pendingListState` when it holds something, and otherwise uses the layout manager's current state. It clears `pendingListState` once it has used it.

There is an edge case around recreation. The user may rotate again, or the system may save state, before the first load after recreation has finished. At that point the layout manager has no adapter and would report a position of 0. Saving that would overwrite the position we restored. So a small helper, `currentListState()`, returns the pending state while it is still unused and the layout manager's state otherwise. Both `onSaveInstanceState` and the success callback call it. A failed load leaves `pendingListState` alone, so the next successful attempt still restores the position.

The second edge case is a reload that returns fewer items than before. Say the resident was at item 12 and now only 5 keys come back. `LinearLayoutManager` checks its pending anchor against the new item count when it lays out. An anchor outside the range is dropped and the list starts from the top. So this shows as a normal list and does not crash. An empty result behaves the same way. I don't add my own clamping, because that logic is already in the layout manager.

The rest stays as it is. The loading dialog is still dismissed first in both callbacks. The error callback still shows the same dialog. The unread-indicator code in `onCreate` and `onResume` is untouched. The dashboard's launch intent and the test's `host.start(MyKeysListActivity.class)` do not change either. The new bundle key is private to this screen, so no stored format or server contract changes. I also update the class header comment and the comment in the success callback so they say that the scroll position is kept across reloads.

A test should cover both paths. First, scroll the list down, then trigger a second `loadKeys()` (or a pause and resume) with the same data. The first visible position should be the same after the new adapter is set as before, where today it drops to 0. Second, recreate the activity after scrolling. The position should come back once the first load succeeds. Third, reload with fewer items than the saved position. The list should still show from the top without an exception. Fourth, recreate the activity again before the first load completes. The originally saved position should still be restored.

`getParcelable(String)` on `Bundle` is deprecated on the newest API levels in favour of the typed overload. But it still works on every version, and the typed form would not run on older devices, so I keep the untyped call. The only new import is `android.os.Parcelable`.

@@ -3,11 +3,13 @@
  * toolbar, the list layout and the notification buttons, and observes the dashboard's badge
  * LiveData. onResume reloads the keys each time the screen comes back to the foreground. Each load
  * shows a loading dialog, and both outcomes dismiss it before a new adapter is set or an error
- * dialog is shown.
+ * dialog is shown. The list's scroll position is carried over each adapter swap and across
+ * activity recreation, so returning to the screen does not jump back to the first key.
  */
 package com.melrerex.residentapp.Activity.MyKeys.MyKeysList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,8 +24,15 @@
 
 public class MyKeysListActivity extends BaseToolbarActivity {
 
+    private static final String STATE_LIST_POSITION = "my_keys_list_position";
+
     MyKeysListLoader loader = new MyKeysListLoader();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, applied by the next successful load.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Load list of keys.
@@ -34,9 +43,16 @@
                 result -> {
                     dismissLoadingDialog();
                     // Each load replaces the previous adapter with a fresh one, so reloaded data
-                    // takes the place of the old list rather than being appended to it.
+                    // takes the place of the old list rather than being appended to it. The scroll
+                    // state is taken before the swap and restored after it, so the user keeps their
+                    // place instead of jumping back to the top.
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
                     MyKeysAdapter adapter = new MyKeysAdapter(result);
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 },
                 error -> {
                     dismissLoadingDialog();
@@ -50,6 +66,9 @@
         setContentView(R.layout.a_my_keys_list);
         setupToolbar();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         PushNotificationService.setupNotificationButtons(this, this);
         DashboardActivity.notificationBadgeLiveData.observe(this, new Observer<String>() {
@@ -80,6 +99,27 @@
 
     public void setupRecyclerView() {
         recyclerView = findViewById(R.id.rclMyKeys);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Scroll state to keep: a restored state that no load has applied yet wins over the layout
+     * manager's own, which would still point at the top before the first load completes.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
